Rows in the 特色精品 list can show the wrong content. When the list holds a null entry and the row for it is a recycled view, the row keeps the picture and intro text of the item it showed before. The user then sees a stale item at that position. A missing item should give an empty row: the placeholder picture and no intro text.

In getContentView a row is either inflated fresh or taken from convertView with its ViewHolder read back from the tag. It is then filled only inside the block guarded by qualityvalues != null. That block handles both the normal address and the empty-address case, always sending something through the loader so a recycled image gets replaced. When getItem returns null, though, nothing touches the holder. The TextView keeps its old intro and the ImageView keeps its old bitmap. Any load still running for that view also stays active. Because the list is kept by reference and notifyData swaps in whatever the caller passes, a null element is a real possibility.

Take a list [A, null] where the row that displayed A is recycled for position 1. Today position 1 shows A's picture and A's intro, so the list looks as if A appears twice. With the fix, position 1 shows the home_viewpage placeholder and an empty text line. Position 0 behaves exactly as before, since the non-null path is unchanged.

To fix it I give the null case its own else branch that resets the row through a small private helper. The helper cancels any pending display task on the ImageView, sets the placeholder resource and clears the text with setText(null), which TextView treats as empty. The cancel matters. The universal image loader probably still associates the view with the previous item's address, so a slow load for A could complete after I set the placeholder and paint A back in. ImageLoader.cancelDisplayTask drops that association. I could instead reuse the trick from the empty-address branch and call displayImage with an empty address. That would work too, but it presents a missing item as a missing image address and leaves the text unhandled. An explicit reset states the intent and keeps the two situations apart. I use the same drawable the options already use for every placeholder, so an empty row looks like a row whose image failed to load.

Nothing else changes. getCount, getItem and notifyData keep their behaviour. The caller's getItem(position-1) lookup still returns exactly what it returned before, including null for a null element. The header comment at the top says rows are filled from getItem, which stays true. The inline comment about the empty-address branch remains accurate because that branch is untouched.

A test should bind a row to a non-null item, then bind the same convertView to a position whose item is null. It should check that the TextView's text is empty and the ImageView shows the placeholder. A second case should check that a fresh row for a null item also ends up with the placeholder and empty text. That covers the reset on inflated rows as well as recycled ones.

@@ -93,12 +93,26 @@
 				loader.displayImage("",holder.iv_inflate_high_quality_food_icon, options);
 			}
 			holder.tv_inflate_high_quality_food_content.setText(qualityvalues.getIntro());
+		} else {
+			// A recycled row would otherwise keep the picture and intro of the item it showed
+			// before, so a missing item gets a cleared row instead.
+			resetRow(holder);
 		}
 		return convertView;
 	}
 	
 	
 	
+	/**
+	 * Puts a row back into its empty state: any image load still running for the row is
+	 * cancelled so it cannot land later, the placeholder is shown and the intro is cleared.
+	 */
+	private void resetRow(ViewHolder holder) {
+		loader.cancelDisplayTask(holder.iv_inflate_high_quality_food_icon);
+		holder.iv_inflate_high_quality_food_icon.setImageResource(R.drawable.home_viewpage);
+		holder.tv_inflate_high_quality_food_content.setText(null);
+	}
+
 	class ViewHolder {
 		TextView tv_inflate_high_quality_food_content ;
 		ImageView iv_inflate_high_quality_food_icon;
